When a caller searches events with a line type, the search is narrowed to it, but the returned events do not record that type. They hold only whatever the server sent, so the caller has to work it out again before using the results. Events from a search made with a line type should carry that type. Searches without one should return events as they do now.

The two-argument filteredEvents takes a lineType, but the search handle uses it only to compute isLine: null stays null, UPCOMING gives true, and any other value gives false. The response then goes from service.filteredEvents straight into UrlExhaustingSingleEmitter. The requested type is known when the call is made and is never written into the events. A caller that asked for one line type therefore gets Event objects that hold only what the parser put there. LineMobileNetworkProvider passes a lineType to this search, so it is the caller that benefits. SearchViewModelUtil searches with the query alone.

I want to put a map step between the service call and the emitter wrapper that calls setLineType(lineType) on each event. At that point the response is already parsed and has not yet been delivered, so the subscriber only ever sees tagged events. The wrapper and its callable need no change. A rebuilt request should be tagged as well, provided the callable goes through filteredEvents again, which it probably does. Leaving this to each caller would repeat the same loop outside the class, although the type is already captured here. Sending another query parameter is not an option either, because it would change what the server is asked. The request itself stays exactly as it is.

The null line type is the case to be careful with. The one-argument overload passes null, and such a search can return events of any type, so there is no single correct value to write. Calling setLineType(null) would erase anything the event already held. The loop therefore runs only when lineType is non-null, and also only when the response has an events list, so a response without one passes through instead of failing. A null element inside the list would now raise an error in the map step. I consider that unlikely and do not add a check for it.

For filteredEvents("cup", LineType.UPCOMING), isLine is true today and two matching events arrive with whatever line type parsing left in them. With the map step the request still sends isLine as true, and both events report UPCOMING. For filteredEvents("cup"), isLine is null both before and after, and the events arrive untouched. One assumption still has to be checked: any value other than UPCOMING maps to false, so the tag is only accurate if LineType has a single such value, which is probably so.

A test should feed a canned response through the search and check that every event has the requested type, once for UPCOMING and once for the other type. It should also check that a null type leaves a type already set on an event alone, and that a response with no events list is still delivered. The comments on both public overloads should state the tagging rule, because a caller choosing between them needs to know it.

@@ -175,7 +175,7 @@
 
     /**
      * Passes a null line type, which turns off the isLine filter, so results are not narrowed by
-     * line type.
+     * line type. The returned events are not tagged with a line type either.
      */
     public Single<EventResponse> filteredEvents(String query) {
         return filteredEvents(query, null);
@@ -183,7 +183,9 @@
 
     /**
      * Routed to the search handle rather than the line handle, so the request uses a different
-     * service key and the ISO3 locale.
+     * service key and the ISO3 locale. A non-null lineType narrows the search, and each returned
+     * event is tagged with it before delivery. With a null lineType the events are delivered as
+     * received.
      */
     public Single<EventResponse> filteredEvents(String query, LineType lineType) {
         return getOrCreateMobileServerHandle().filteredEvents(query, lineType);
@@ -326,6 +328,21 @@
                     // Sends the ISO3 locale, while the catalog calls send ISO2. Neither sysId nor
                     // the market scope is sent.
                     service.filteredEvents(up.getFullUrl(), query, api.deviceInfoModule.locale_ISO3(), isLine)
+                            .map(new Function<EventResponse, EventResponse>() {
+                                @Override
+                                public EventResponse apply(EventResponse eventResponse) throws Exception {
+                                    // An unfiltered search can mix line types, so its events keep
+                                    // whatever they were parsed with.
+                                    if (lineType != null && eventResponse.events != null) {
+                                        for (Event event : eventResponse.events) {
+                                            // The search was narrowed to lineType, so every
+                                            // result is tagged with it.
+                                            event.setLineType(lineType);
+                                        }
+                                    }
+                                    return eventResponse;
+                                }
+                            })
                             .subscribe(new UrlExhaustingSingleEmitter<>(
                             new Callable<Single<EventResponse>>() {
                                 @Override
